When an article, feed or newspaper screen opens without valid data, the log shows only "ACTION_FETCH" or "ACTION_WAIT". It never says why. The database may have been unavailable, there may have been no fetch record, or a fetch record may have been too old. When a fetch finishes, the log also does not say whether it produced usable data. Both are needed to diagnose stuck or repeated fetches.

In initialize, when loadedDataIsValid() is false, the activity builds a default Fetching. It replaces that with the database record only if Database.acquire succeeds. If fetching.isValid(), it computes diff, the milliseconds since fetchingStartTime(), and chooses ACTION_WAIT only when diff is below Global.MAX_FETCH_TIME. Every other path leaves ACTION_FETCH, and the only trace is the bare "ACTION_FETCH" line. Three different situations end in that same line: the database could not be acquired, there was no fetch record, or a record existed but was older than the limit and counted as abandoned. They mean very different things when a fetch runs twice or a wait dialog hangs. Even for ACTION_WAIT, the age of the record is never logged, so it is impossible to tell how close it was to being abandoned.

I log the decision's inputs where they are known instead of widening the later ACTION_FETCH/ACTION_WAIT lines. The reason is scope: db, fetching and diff are locals inside the else block, so the ACTION_FETCH log line further down cannot see them. Before the isValid test, I log either that the database was not available or that no fetch record exists. The else-if keeps a null database from also producing a misleading "no fetch under way", since the default Fetching is probably not valid either way. Inside the isValid branch, I log diff together with Global.MAX_FETCH_TIME and say whether the record counts as abandoned. The existing diff < MAX_FETCH_TIME test that picks ACTION_WAIT stays exactly as it is, so the chosen action cannot change.

The second gap is in ServiceReceiver.onReceive. After a matching broadcast it clears mFetchState and reloads mShowing with loadData(). It then calls go() if shown, or defers to onResume if hidden. Nothing records whether the reloaded data is actually valid. A failed fetch shows up only indirectly, later, through whatever go() ends up rendering. So right after loadData() I log the result of loadedDataIsValid(). onResume already calls that method right after loadData() in the same way, so the extra call is probably a pure check on the freshly loaded data. It does not alter mFetchState, mUiState or the rendering path.

Example: a record that started 90000 ms ago, checked against a MAX_FETCH_TIME smaller than that. Today the log reads only "ACTION_FETCH". With the new lines it first states that the fetch started 90000 ms ago, gives the limit, and says the record is treated as abandoned; "ACTION_FETCH" follows as before. A record 5000 ms old under a larger limit still logs "ACTION_WAIT", now preceded by its age. A receiver callback for a fetch that produced nothing now logs that the fetched data is not valid, before the existing "update UI" or "UI not shown" line.

Edge cases: diff equal to MAX_FETCH_TIME goes to the abandoned message, which matches the strict less-than that decides ACTION_WAIT. Only myLog calls and one extra loadedDataIsValid() call are new, with no new imports or state. A test should check that the action for each case is unchanged: null db, no record, fresh record and stale record. It should also check that the logged reason matches each case.

@@ -239,6 +239,11 @@
 
 				mFetchState = FetchState.NOT_FETCHING;
 				mShowing = loadData();
+				if( loadedDataIsValid() ) {
+					myLog( "ServiceReceiver onReceive() fetched data is valid" );
+				} else {
+					myLog( "ServiceReceiver onReceive() fetched data is NOT valid" );
+				}
 				if( mDisplayState == DisplayState.DISPLAYSTATE_SHOWN ) {
 					closeProgressDlg();
 					myLog( "ServiceReceiver onReceive() update UI" );
@@ -314,9 +319,19 @@
 			// A fetch started diff milliseconds ago is waited for only while diff is below
 			// Global.MAX_FETCH_TIME. An older record counts as abandoned, and the action stays
 			// ACTION_FETCH, so a new fetch is started.
+			if( db == null ) {
+				myLog( "initialize() database not available, no fetch record read for " + mSubclassData.uri.toString() );
+			} else if( ! fetching.isValid() ) {
+				myLog( "initialize() no fetch under way for " + mSubclassData.uri.toString() );
+			}
 			if( fetching.isValid() ) {
 				Date now = new Date();
 				long diff = now.getTime() - fetching.fetchingStartTime().getTime();
+				if( diff < Global.MAX_FETCH_TIME ) {
+					myLog( "initialize() fetch started " + diff + " ms ago, below MAX_FETCH_TIME " + Global.MAX_FETCH_TIME + " ms" );
+				} else {
+					myLog( "initialize() fetch started " + diff + " ms ago, not below MAX_FETCH_TIME " + Global.MAX_FETCH_TIME + " ms, treated as abandoned" );
+				}
 				if( diff < Global.MAX_FETCH_TIME ) {
 					action = ActionType.ACTION_WAIT;
 	    			myLog( "ACTION_WAIT" );
